A hierarchy node only exposes its direct parent. Anyone who needs the whole path above a node, or just how deep it sits, has to write a loop over the parents and get the order and the stop condition right each time. HierNode should answer both itself, as getAncestors() and getDepth(). Ancestors come topmost first, down to the direct parent, with an empty array when there is no parent; depth is their number. The documentation should say what happens when the parent chain ends before the root, and how aliases and copies behave. Existing implementations must keep compiling unchanged.

HierNode lets a caller climb exactly one step. getParent returns the node directly above, or null if no parent exists, and isRoot says whether a given node is a root. Nothing on the interface answers the two questions that come up as soon as someone shows or compares positions in a tree: which nodes lie above this one, and how many there are. Each caller has to build that from getParent.

The need is real in the program. RecordPickListItemImpl takes a node's parent and then asks that parent whether it is the root, which is the start of precisely this kind of climb. The loop is short, but it has traps: it runs bottom-up while a path is normally read top-down, and it must stop on null and not on isRoot, because the chain does not have to reach a root.

That last point comes from the contract of getParent. Its comment says that a parent reached through a middle reference, such as an alias or a copy insert, carries shallow properties only. I take that to mean that such a parent may well have no parent of its own even though it is not a root; how the implementations fill it still has to be checked. A climb that waits for isRoot would then run into a null pointer. Stopping on null is safe in both situations, and the comment on the new method can tell callers how to recognise a short chain: the first element is not a root.

Both answers belong on the interface, since they follow entirely from getParent. Plain abstract methods would be the obvious form, but HierNodeImpl implements HierNode directly and HierNodeEx extends it, so every concrete class would need new code at once. Default methods avoid that: existing classes inherit working behaviour and can still override it if they know the answer more cheaply. This requires Java 8 as the source level, which I have to confirm in the build settings, and it is also worth checking that no implementing class already has a method of the same name with another meaning. A static helper class would avoid the language requirement, but it would be harder to find and could not be overridden.

getDepth starts at getParent and counts until it meets null. getAncestors uses that count to size its array and then climbs a second time, filling from the last index to the first. This walks the chain twice, but hierarchies are probably shallow and getParent is probably a plain accessor, so I prefer it to a growing list that has to be reversed and would bring in imports. It also gives a handy property: in a chain that does not change, the element at index i has depth i.

Take a root R, a node Tools below it and a node Drills below Tools, with R having no parent. Today Drills.getParent() yields Tools, and the caller must call getParent on Tools to get R and once more on R to receive null before knowing that the path is finished. With the new methods, Drills.getAncestors() returns R and Tools in that order and Drills.getDepth() returns 2. For R itself the array has length 0 and the depth is 0.

The second case is an alias whose parent P is shallow, so that P.getParent() is null while P.isRoot() is false. Today a loop written as "climb until isRoot" fails on the step after P. The new getAncestors returns just P and getDepth returns 1. That is not the true depth in the hierarchy, and the interface cannot know better, so both comments state that only the reachable nodes are included.

For a node without a parent I return an empty array, not null. Every use of the result is likely to be a loop or a length check, and an empty array needs no special branch there. Because it is a choice callers will rely on, the return description says explicitly that the result is never null.

Aliases and copies raise one more question: whose position is meant? The new methods start from this node's own getParent, so they describe where the alias or copy itself sits. Someone who wants the host's position can already get the host from findOriginalNode and ask that node. I put this into the comment there, since that is where the confusion would arise. The class comment gets a definition of both terms and two usage examples next to the one for the parent.

A test should pin down the order and content for a three-level chain, the empty array and zero depth for a node without a parent, and the short chain where the first ancestor is not a root. It should also check that the array length always equals the depth. A small stub whose getParent returns a fixed node is enough, as the new methods call no other abstract method on the interface. A cyclic parent chain would never end, but that is not a hierarchy, so I add no guard for it.

@@ -8,7 +8,9 @@
  * that implement HierNode). Note: A node can have either a parent or a set of 
  * children, or it may have no parent or children at all, or both a parent and 
  * a set of children. The parent of a node is the node that appears directly 
- * above it.
+ * above it. The ancestors of a node are its parent, the parent of its parent
+ * and so on up to the top of the hierarchy. The depth of a node is the number
+ * of its ancestors.
  * <br>
  * Usage examples:
  * <ul>
@@ -23,6 +25,10 @@
  * node.getId();</code></li>
  * <li>Get a node's parent:<br>
  * <code> HierNode parent = node.getParent();</code></li>
+ * <li>Get all nodes above a node, topmost node first:<br>
+ * <code> HierNode[] ancestors = node.getAncestors();</code></li>
+ * <li>Get the number of nodes above a node:<br>
+ * <code> int depth = node.getDepth();</code></li>
  * <li>Get all children nodes:<br>
  * <code> HierNode[] children = node.getChildren();</code></li>
  * </ul>
@@ -39,6 +45,30 @@
 	 * @return parent node of this node
 	 */
 	public HierNode getParent();
+
+	/**
+	 * Returns an array of all the nodes that are above this node, ordered from
+	 * the topmost node down to the direct parent. If there is no parent, returns
+	 * an empty array.
+	 * 
+	 * The nodes are found by following getParent until it returns null. If a
+	 * parent node on the way has shallow properties only (see getParent), the
+	 * array may end below the root. In that case isRoot returns false for the
+	 * first node of the array.
+	 * 
+	 * @return array of ancestor nodes of this node, never null
+	 */
+	public default HierNode[] getAncestors()
+	{
+		HierNode[] ancestors = new HierNode[getDepth()];
+		HierNode ancestor = getParent();
+		for (int i = ancestors.length - 1; i >= 0; i--)
+		{
+			ancestors[i] = ancestor;
+			ancestor = ancestor.getParent();
+		}
+		return ancestors;
+	}
 
 	/**
 	 * Returns an array of all the nodes that are directly below (that is, the
@@ -66,6 +96,25 @@
 	public boolean isRoot();
 
 	/**
+	 * Returns the number of nodes that are above this node. A node without a
+	 * parent has the depth 0, its children have the depth 1 and so on.
+	 * 
+	 * Only nodes that can be reached by following getParent are counted, so the
+	 * depth always equals the length of the array returned by getAncestors.
+	 * 
+	 * @return number of ancestor nodes of this node
+	 */
+	public default int getDepth()
+	{
+		int depth = 0;
+		for (HierNode node = getParent(); node != null; node = node.getParent())
+		{
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
 	 * Returns true if the node is a leaf.
 	 * 
 	 * @return true if the node is a leaf, false otherwise.
@@ -77,6 +126,10 @@
 	 * returns the host node. If it is a alias, returns the host node.
 	 * 
 	 * If the node has already it's original node of lineage, returns itself.
+	 * 
+	 * If this node is a copy or an alias, getAncestors and getDepth of the
+	 * returned node describe the position of the host node, while the same
+	 * methods of this node describe the position of the copy or alias.
 	 * 
 	 * @return original node of lineage of this node
 	 */
